When the server cannot be reached or answers with a 5xx status, NetworkDataSource.get throws EmgException even if a usable copy of the same content from an earlier download is still in the disk cache. A short outage therefore leaves the app with nothing to show. In those two cases get should return the stored copy instead, as long as it is no more than 24 hours past the lifetime the server gave it. Without such a copy, callers should get the same EmgException as today. Other failures, such as a 404, must keep throwing.

The client already has a small disk cache, but get only benefits from it for a short time. The request carries a max-age of 600 seconds, so a stored response older than ten minutes cannot answer it and OkHttp has to use the network. If the network then fails, nothing looks at the cache again, although the older response may still be there.

There are two ways for such a failure to leave the method. A status outside 2xx closes the response and throws EmgException.fromHttpStatus with that status, and the inner catch rethrows it unchanged. An IOException from a missing connection or a timeout ends in the general catch, which logs "Network Request Failed". Neither path separates a server that is temporarily failing from one that has given a definite answer, and that distinction is what I need here.

Raising the max-age on the normal request would be the smallest change, but it is the wrong one. A request max-age is an upper limit that applies when the network is healthy too, so a larger value could delay fresh content for everyone. The ten-minute rule should stay, and the older copy should matter only after the request has failed. That calls for a second request, which is sent only in the failure case and is allowed to read only from the cache.

OkHttp supports this directly. A request with onlyIfCached never goes to the network, and maxStale says how far past its freshness lifetime a response may be. If no entry qualifies, OkHttp produces a 504 response itself, and isSuccessful is false for it. readStoredCopy can therefore return null for every unsuccessful response without a special case for 504. The same answer comes back if the client has no cache at all. Keeping my own file with the last body would duplicate what the cache does and would ignore the server's caching headers.

I limit the fallback to IOException and to statuses 500 to 599. In both cases the server has said nothing reliable about the content. A 404 is different, because the server is working and says that the content is not there, so showing an old copy would contradict it. Other runtime exceptions, for example from a malformed URL, point to a programming or configuration mistake, and a cached body would only hide that. They still go to the general catch.

Take a response stored three hours ago with a server lifetime of 300 seconds, on a device that is now offline. Its age is 10800 seconds, which is over the limit of 600, so the present code tries the network, gets an IOException and throws EmgException with status 0. With the fallback, the permitted age is 300 plus 86400, or 86700 seconds, so get returns the stored body. If the same response is two days old, its age is 172800 seconds, the cache-only request gets the 504, and the caller receives the EmgException with status 0 and the IOException as cause.

For statuses, a 503 with that three-hour-old copy in the cache throws today and returns the stored body afterwards. A 404 in the same situation throws an exception carrying 404 both before and after. The failure is created before the cache is consulted, and storedCopyOrThrow rethrows that same object. The 504 that OkHttp makes up therefore never reaches a caller and cannot be mistaken for something the server sent.

The fallback must not bring in a new kind of exception. It also runs from inside a catch clause, where the sibling catch clauses no longer protect it. For that reason storedCopyOrThrow catches any Exception from the cache read, logs it and throws the original failure. The response is read inside use, so it is closed whether or not it is successful. The maxStale allowance also does not override the server: OkHttp ignores it for responses marked must-revalidate and does not serve no-cache responses without revalidation. Such content still leads to the exception.

A caller can notice one thing: get may now return content that is up to a day past its lifetime where it used to throw. FinanceApplication hands a NetworkDataSource to an EmgFetcher, and the constructor and the signature of get stay as they are, so that code compiles unchanged. The return value does not say that the body is old; only an info log line does. Whether the fetcher keeps a copy of its own for failures still has to be checked, but a bounded fallback here should probably fit with that.

Tests with a local mock server should first store a cacheable response and then make it older than ten minutes, most easily through an old Date header. From there they should pin down that a 503 and a dropped connection both return the stored body, that a 404 still throws with its own status, and that an empty cache gives the original status and cause. One more case should use an entry beyond the 24-hour allowance and expect the exception. The comments on the class, on the max-age and on the status check also need to mention the fallback, because they would otherwise describe failures that always throw.

@@ -2,7 +2,9 @@
  * Downloads the body of one fixed URL as a string over OkHttp. The client is built once in the
  * constructor with 10-second connect and read timeouts, redirect following, the StandInRedirect
  * interceptor and a small disk cache; each get then runs one blocking request on the calling
- * thread. Failures leave get only as EmgException with code 1.
+ * thread. If that request ends in an I/O failure or a 5xx status, get falls back to the copy in the
+ * disk cache, as long as it is at most 24 hours past its freshness lifetime. Failures leave get
+ * only as EmgException with code 1.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg.infra
 
@@ -11,6 +13,7 @@
 import financeserver.StandInRedirect
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import jp.co.weltalin.android.appnativeemg.appnativeemg.exception.EmgException
@@ -54,7 +57,8 @@
             requestBuilder.url(url)
             val cacheControlBuilder = CacheControl.Builder()
             // 600 seconds, since toSeconds on SECONDS returns its input; as request max-age it
-            // rules out any cached response older than that.
+            // rules out any cached response older than that. An older one is only used once this
+            // request has failed, through storedCopyOrThrow.
             val maxAgeSeconds = TimeUnit.SECONDS.toSeconds(60L * 10 /*10 min*/)
             // max-age in seconds, clamped to the Int range
             cacheControlBuilder.maxAge(if (maxAgeSeconds <= Int.MAX_VALUE) maxAgeSeconds.toInt() else Int.MAX_VALUE, TimeUnit.SECONDS)
@@ -64,12 +68,17 @@
             val call = client.newCall(request) as RealCall
             val response = call.execute()
             // Any non-2xx status closes the response and becomes code 1 carrying that status; for
-            // example, a 404 gives a message ending in "HTTP status: 404".
+            // example, a 404 gives a message ending in "HTTP status: 404". Only for a 5xx, where the
+            // server itself is failing, is the stored copy tried before the exception is thrown.
             if (!response.isSuccessful) {
                 val statusCode: Int = response.code
                 logger.debug("HTTP request failed or empty body, status code: $statusCode")
                 response.close()
-                throw EmgException.fromHttpStatus(statusCode, null)
+                val failure = EmgException.fromHttpStatus(statusCode, null)
+                if (statusCode in 500..599) {
+                    return storedCopyOrThrow(failure)
+                }
+                throw failure
             }
             val responseBody = response.body
             if (responseBody == null) {
@@ -82,6 +91,11 @@
             body
         } catch (e: EmgException) {
             throw e
+        } catch (e: IOException) {
+            // The server could not be reached or the transfer broke off, so the stored copy may
+            // stand in; without one this is code 1 with status 0 as well.
+            logger.error("Network Request Failed", e)
+            storedCopyOrThrow(EmgException.fromHttpStatus(0, e))
         } catch (e: Exception) {
             // Any other exception from this block reaches the caller as code 1 with status 0 and the
             // original exception as cause.
@@ -90,7 +104,45 @@
         }
     }
 
+    // Returns the body kept in the disk cache, or throws the given failure if there is no usable one.
+    // A problem while reading the cache is only logged, so the caller always sees the first failure.
+    @Throws(EmgException::class)
+    private fun storedCopyOrThrow(failure: EmgException): String {
+        val logger = LoggerProvider.logger
+        val body = try {
+            readStoredCopy()
+        } catch (e: Exception) {
+            logger.error("Reading the stored copy failed", e)
+            null
+        }
+        if (body == null) {
+            throw failure
+        }
+        logger.info("HTTP request failed, using stored copy: $url")
+        return body
+    }
+
+    @Throws(IOException::class)
+    private fun readStoredCopy(): String? {
+        // onlyIfCached keeps this request off the network. Without a usable entry OkHttp answers
+        // with a 504 of its own, which is not successful and so gives null here.
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleHours, TimeUnit.HOURS)
+            .build()
+        val request: Request = Request.Builder()
+            .url(url)
+            .cacheControl(cacheControl)
+            .build()
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
+    }
+
     companion object {
         private const val timeoutMilliSeconds = 1000 * 10
+
+        // How far past its freshness lifetime a stored response may replace a failed request.
+        private const val maxStaleHours = 24
     }
 }
